The spend currency can only be read and set as plain text. Code that works with java.util.Currency has to turn the text into a currency itself, and a mistyped code such as "ERU" is sent to the server like any other. We want to read the spend currency as a java.util.Currency and set it from one. Reading should tolerate stray whitespace and lower case, and should report missing text or an unknown code as no currency instead of throwing. The existing text calls and the requests they send must stay as they are.

The two spend currency methods deal only in strings. getSpendCurrency returns Call<String>, and setSpendCurrency takes a String that Retrofit puts into the path segment {currencyCode}. No type in either signature says that the text should name a currency. The comment on the setter gives "EUR" as an example, but the type accepts any string.

That costs something in both directions. On the write side, setSpendCurrency("ERU") builds PUT spend/currency/ERU just as readily as a correct code builds its own path, so a typo surfaces only when the server answers. On the read side, any code that wants a symbol or the number of fraction digits has to convert the text first. Currency.getInstance is the obvious tool, but it throws on null and on a code it does not know, so each such place needs its own handling.

Changing the two signatures to Currency is the first idea, and I reject it. Existing callers pass and receive strings, and they must keep compiling. A Call<Currency> would also need a converter registered on the Retrofit instance, which is configuration outside this interface. The string methods therefore stay as they are, and the typed access sits beside them.

Where the new code lives matters, because this interface is handed to Retrofit: NetworkModule calls create(GalileoApi::class.java). Retrofit needs an HTTP annotation on every abstract method it implements. A Kotlin method with a body in an interface is not necessarily compiled to a Java default method; that depends on compiler settings, and without them Retrofit would meet an abstract method with no annotation and fail when it is called. So the setter becomes an extension function and the conversion goes into the companion object. I put that rule in a comment on the interface, because the next person to add a helper faces the same choice.

The setter is the simple half. An extension named setSpendCurrency takes a Currency and passes currency.currencyCode to the member. With Currency.getInstance("EUR") it issues PUT spend/currency/EUR, the same request that setSpendCurrency("EUR") issues today. The names do not clash: a String argument resolves to the member, and a Currency argument can only match the extension. Because the extension goes through the member, a test double that implements the interface still receives the call with the code as text.

For reading, spendCurrencyOf in the companion object takes a nullable String, since the body of a Retrofit response is nullable. It trims the text and then looks for a match in Currency.getAvailableCurrencies(), ignoring case. I prefer this to Currency.getInstance for two reasons. There is no exception to catch for an unknown code, and there is no need to convert the text to upper case, where a careless use of the default locale can go wrong, for example with the letter i in Turkish. The search walks a small set once per call, which is negligible next to a network request.

Some values show the effect. Today a body of "eur\n" reaches the caller as exactly that text, and Currency.getInstance would reject it; spendCurrencyOf("eur\n") gives the euro. For "ABC", which names no currency, the function returns null. Null input and a blank string also return null, the blank one because the trimmed empty text matches no code.

Returning null for both missing text and an unknown code loses a distinction, and I accept that. The caller still holds the original string and can tell the two apart if it matters. The unknown case could be legitimate, because a server may offer a spend unit that the runtime has no Currency for. Such a unit can still be set through the String method, which is one more reason not to add validation there. I also keep HTTP failures out of the function: it sees only text, so the caller goes on checking the response status as before.

One point still has to be checked: which converter produces the String for getSpendCurrency. If the server sends a JSON string and the converter passes it on with its quotation marks, spendCurrencyOf would find no match and return null. I do not strip quotation marks on a guess, since that would hide a converter set up wrongly for this endpoint.

A test should pin down that spendCurrencyOf gives the euro for "EUR", "eur" and "eur\n", and null for null, a blank string and "ABC". Running "inr" under a Turkish default locale guards the case handling. For the setter, a test against a Retrofit instance should confirm that the Currency version and the String version both send PUT with the path ending in spend/currency/EUR. The comments on both methods also need to point to the typed alternatives, because an extension and a companion function are easy to miss when reading the interface alone.

@@ -4,6 +4,10 @@
  * currency. Responses come back in three styles (a raw ResponseBody, a BooleanResponse or a typed
  * model), so callers must check each method's return type before parsing. Several POST methods
  * take no body, and for those Retrofit sends an empty request body.
+ *
+ * The spend currency travels as plain text in both directions. Code that works with
+ * java.util.Currency can read it through spendCurrencyOf and write it through the setSpendCurrency
+ * extension at the end of this file.
  */
 package com.zaldanix.data.remote.api.service
 
@@ -17,6 +21,7 @@
 import com.zaldanix.data.remote.api.response.CardLevelStatus
 import com.zaldanix.data.remote.api.response.CardPayment
 import com.zaldanix.data.remote.api.response.PhysicalCardInfo
+import java.util.Currency
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
@@ -25,6 +30,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Every method declared directly in this interface is one HTTP endpoint. Helpers that only convert
+ * values belong in the companion object or in an extension function, because Retrofit implements
+ * the interface and needs an HTTP annotation on each abstract method.
+ */
 interface GalileoApi {
 
     /**
@@ -75,12 +85,19 @@
     @POST(UNFREEZE_PHYSICAL_CARD)
     fun unfreezeCard(): Call<ResponseBody>
 
+    /**
+     * The result is the currency code as text. Pass the response body to spendCurrencyOf when a
+     * java.util.Currency is needed. That function also accepts a missing body.
+     */
     @GET(SPEND_CURRENCY)
     fun getSpendCurrency(): Call<String>
 
     /**
      * currencyCode is sent only in the path, and the PUT has no body, so setSpendCurrency("EUR")
      * issues PUT spend/currency/EUR.
+     *
+     * Nothing here checks that currencyCode names a currency. Callers that hold a
+     * java.util.Currency can use the extension of the same name, which rules out a mistyped code.
      */
     @PUT(SET_SPEND_CURRENCY)
     fun setSpendCurrency(@Path("currencyCode") currencyCode: String): Call<String>
@@ -105,5 +122,28 @@
         private const val CARD_UPGRADE_STATUS = "card_upgrade_status"
         private const val SPEND_CURRENCY = "spend/currency"
         private const val SET_SPEND_CURRENCY = "spend/currency/{currencyCode}"
+
+        /**
+         * Converts the text from getSpendCurrency into a java.util.Currency. Surrounding whitespace
+         * and letter case do not matter, so "EUR" and " eur" both give the euro.
+         *
+         * Returns null when code is null, blank or not the code of a currency that the runtime
+         * knows. The caller still has the text and can tell these cases apart.
+         */
+        fun spendCurrencyOf(code: String?): Currency? {
+            val trimmedCode = code?.trim() ?: return null
+            return Currency.getAvailableCurrencies().firstOrNull {
+                it.currencyCode.equals(trimmedCode, ignoreCase = true)
+            }
+        }
     }
 }
+
+/**
+ * Sets the spend currency from a java.util.Currency. Passing Currency.getInstance("EUR") issues
+ * PUT spend/currency/EUR, the same request as setSpendCurrency("EUR").
+ *
+ * For a unit that java.util.Currency does not cover, call the String version with its code.
+ */
+fun GalileoApi.setSpendCurrency(currency: Currency): Call<String> =
+    setSpendCurrency(currency.currencyCode)
